The cafe's chair layout is fixed inside the town code, and chairs are paired into tables purely by their position in the list. A landscape that wants a different cafe arrangement, or chairs that are not listed table by table, has to rewrite the method. The layout should be settable from outside before start, like the roads, with each chair naming its table. The default cafe must stay the same.

Today `createCafe` builds the cafe from a local `chairs` table of four rows. Each row holds x, z, seat x, seat y and direction. A new `CafeTable` starts whenever `i % 2 == 0`, so chairs 1–2 go to "cafeTable1" and chairs 3–4 go to "cafeTable2". Two things are baked in: the coordinates, and a rule that exactly two consecutive chairs share a table. The roads are already a public field, `roadArray`, that a landscape can read. The chairs are the one piece of street life that cannot be adjusted without editing this method.

I want the chair layout to be a public field next to `roadArray`, with a sixth column giving the table number. Chairs with the same number share a table. Making the grouping explicit is better than exposing a "chairs per table" count. A count would still force every table to the same size and the chairs into table order. A number per chair handles uneven tables and any ordering. I keep vector units in the field, because `createCafe` already scales each coordinate by `getVectorScale()` once the map is built. A caller replacing the array before start therefore uses the same units as `roadArray`.

Tables are created lazily, the first time a chair names their number. So for the default layout, table 1 is added to the cafe before chair 1, and table 2 before chair 3. That is the same order of `addTable` and `addChair` calls as now, and the names come out as "cafeTable1" and "cafeTable2" as before. The default rows carry table numbers 1, 1, 2, 2, so this input gives exactly today's cafe. Now take a layout whose rows carry table numbers 2, 1, 2. The present code would put chairs 1 and 2 at "cafeTable1" and chair 3 at "cafeTable2". The new code puts chairs 1 and 3 at "cafeTable2" and chair 2 at "cafeTable1", adding "cafeTable2" first.

For edge cases, I first scan for the largest table number and size a `CafeTable[]` by it, so sparse numbers such as 1 and 3 work. Table 2 is simply never created. A number below 1 has no slot. It would otherwise fail obscurely with an index error, so I throw an `IllegalStateException` naming the bad value. An empty array gives a cafe with no tables or chairs, which seems reasonable. The `findCafePart` null check still returns null first, as now. The class comment's "four chairs at two tables" remains true of the default. The `createCafe` comment speaks of "its two tables", which becomes false in general, so I reword it.

A test should check that the default layout yields two tables named "cafeTable1" and "cafeTable2" with two chairs each, matching the current result. It should also check that a non-consecutive grouping attaches chairs to the named table, and that a table number of 0 throws.

@@ -42,6 +42,16 @@
 			}),
 		new Street(0f, 1200f, 1150f),
 	};
+	/**
+	 * The cafe chairs in vector units: x, z, seat x, seat y, direction, table number (from 1).
+	 * Chairs with the same table number share a table. May be replaced before start.
+	 */
+	public float[][] cafeChairArray = {
+		{335f, 825f, 337f, 1139f, 1, 1},
+		{360f, 825f, 358f, 1140.5f, 2, 1},
+		{391f, 825f, 394f, 1140.5f, 1, 2},
+		{416f, 825f, 415f, 1139f, 2, 2},
+	};
 	private ClassicTownActorsPreloadTask preloadTask;
 
 	public Drawables(String landId) {
@@ -49,7 +59,8 @@
 	}
 
 	/**
-	 * The cafe of the street decor: chairs by its two tables on street 1. Needs the map built.
+	 * The cafe of the street decor: the chairs of cafeChairArray by their tables on street 1.
+	 * Needs the map built.
 	 */
 	private Cafe createCafe() {
 		CafePart cafePart = findCafePart(this);
@@ -58,20 +69,23 @@
 		Street street = (Street) roads.get(1);
 		Cafe cafe = new Cafe(this);
 		cafe.name = "cafe";
-		float[][] chairs = {
-			// x, z, seat x, seat y, direction
-			{335f, 825f, 337f, 1139f, 1},
-			{360f, 825f, 358f, 1140.5f, 2},
-			{391f, 825f, 394f, 1140.5f, 1},
-			{416f, 825f, 415f, 1139f, 2},
-		};
-		CafeTable table = null;
+		float[][] chairs = cafeChairArray;
+		int tableCount = 0;
+		for (float[] c : chairs) {
+			int n = (int) c[5];
+			if (n < 1) throw new IllegalStateException("cafe table number must be at least 1, found " + n);
+			tableCount = Math.max(tableCount, n);
+		}
+		CafeTable[] tables = new CafeTable[tableCount];
 		for (int i = 0; i < chairs.length; i++) {
-			if (i % 2 == 0) {
-				table = new CafeTable("cafeTable" + (i / 2 + 1));
+			float[] c = chairs[i];
+			int n = (int) c[5];
+			CafeTable table = tables[n - 1];
+			if (table == null) {
+				table = new CafeTable("cafeTable" + n);
+				tables[n - 1] = table;
 				cafe.addTable(table);
 			}
-			float[] c = chairs[i];
 			CafeChairLocation chair = new CafeChairLocation("cafeChair" + (i + 1), street, s * c[0], s * c[1], s * c[2], s * c[3], (int) c[4]);
 			chair.cafe = cafe;
 			chair.table = table;
